In the repeat-until dialog, the date picker can be off by one day, depending on the device's time zone and the time of day. West of UTC, opening it in the evening can preselect tomorrow, and the meeting's own end date can be greyed out. East of UTC, opening it shortly after midnight can preselect yesterday. The picker should open on the day the dialog currently holds, and the earliest day it allows should be exactly the meeting end date, in every time zone. With no end date, today remains the limit. A wrong preselected day is easy to confirm unnoticed.

onSpecificDateClick hands the picker two numbers. start is myCalendar.timeInMillis, and end is either the time parsed from endDate or MaterialDatePicker.todayInUtcMilliseconds(). The first number, and the parsed form of the second, are plain instants. MaterialDatePicker does not work with instants, though: it identifies a day by midnight UTC of that day. Any instant with a time of day or a local offset in it can therefore fall on a neighbouring day once the picker reads it in UTC.

For start, the error comes from myCalendar, which is a Calendar.getInstance() in the device's zone. Its comment says that its time of day stays the one from when the dialog was created. Take a device five hours behind UTC, a dialog created at 20:00, and myCalendar holding 15 March. The present start is 01:00 UTC on 16 March, so the picker selects the 16th. On a device five and a half hours ahead of UTC, a dialog created at 03:00 gives 21:30 UTC on 14 March, so the picker selects the 14th.

The end value has a related problem. DateValidatorPointForward.from(endDate) accepts a day only if its UTC midnight is at or after the given point. If MEETING_DATE_ENG_SDF parses a bare date in the device's zone, as it probably does, then 15 March becomes 05:00 UTC on the 15th on the device five hours behind UTC. The day itself is represented by 00:00 UTC, which is before that point, so the meeting end date cannot be chosen and the 16th is the first valid day. The comment in initialiseDatePicker promises days on or after endDate, so the present value breaks that promise.

The remedy is to convert by calendar fields instead of by instant. toPickerDay reads year, month and day from a Calendar in that calendar's own zone and sets them on a UTC calendar, which it clears first. The clear matters because Calendar.getInstance starts with the current time, and set(year, month, day) leaves hours, minutes, seconds and milliseconds alone. With myCalendar on 15 March, both devices above now get 00:00 UTC on 15 March, whatever the time of day is.

For the limit, earliestPickerDay keeps the present parse and its fallback to Date(), and then reads the result through a calendar in mFormat.timeZone. The format's own zone is the right one, because it is the zone in which the text of endDate was turned into an instant. Reading the fields back there returns the day that was written, even if the format turns out to use a fixed zone rather than the device's. For 15 March this yields 00:00 UTC on the 15th, so the 15th is valid and the 14th is not. If the format also carries a time of day, that time is dropped, which is correct for a limit on whole days.

I consider a few shorter routes and reject them. Resetting the hours of myCalendar to zero would still leave local midnight, which is 18:30 UTC on the day before for the device ahead of UTC, and it would change a calendar that other code in the fragment reads. Adding the zone offset to the milliseconds is arithmetic that has to be right across daylight-saving changes, while copying fields avoids the question. Switching MEETING_DATE_ENG_SDF to UTC would alter a formatter that belongs to DateTimeUtility and is probably used elsewhere. Moving the validator back by a day would let an invalid day through in the zones that work now.

The branch for an empty endDate keeps todayInUtcMilliseconds(), because that value is the library's own notion of today and is meant for constraints of this kind. If the parse yields null, the limit becomes the current day instead of the current moment. The old value would have excluded today, since today's UTC midnight lies before now, so the comment on that fallback has to say today.

Both conversions go into private functions on the fragment, and onSpecificDateClick keeps its signature. RepeatUntilClickListener calls that function with the fragment and a view, so it compiles as before. I also want the comments on myCalendar, on the constraint and at the top of the file to state the midnight-UTC rule, because the mistake is easy to repeat when a Long looks like any other timestamp.

A user will notice two differences: the preselected day now matches the day the dialog holds, and the meeting end date can be picked where it used to be greyed out. A stored date earlier than the end date still opens as the selection, because start is not clamped to the limit. That is a separate question, and I leave it alone.

A test should fix the default time zone, since that is what hides the fault on a machine running in UTC. It should cover one zone behind UTC with an evening time and one ahead of it with a time just after midnight, and check that the selection for 15 March is midnight UTC of 15 March in both. For the limit, an end date of 15 March should make the 15th valid and the 14th invalid in each zone. A case with an empty endDate should confirm that the limit still equals todayInUtcMilliseconds().

@@ -4,7 +4,9 @@
  * days in the constructor, then calls setSelectedValues before the view is built. onViewCreated
  * fills the views from those fields, wires the clicks and seeds myCalendar. The specific-date row
  * runs onSpecificDateClick, which shows a picker whose positive button calls onDateSet to reformat
- * the date and note. Done sends the current choice to the listener and closes the dialog.
+ * the date and note. The picker counts days as midnight UTC while myCalendar holds local time, so
+ * days are converted before they are handed to it. Done sends the current choice to the listener
+ * and closes the dialog.
  */
 package org.galsavik.meet.dialog
 
@@ -69,7 +71,8 @@
     private var selectedDate: Date? = null
     /**
      * Starts at the current moment. Only its year, month and day are changed later, so its time of
-     * day stays the one from when the dialog was created.
+     * day stays the one from when the dialog was created. The picker must not be given that time
+     * of day, because it could move the selection to a neighbouring day; see toPickerDay.
      */
     val myCalendar = Calendar.getInstance()
     /**
@@ -179,7 +182,8 @@
     private fun initialiseDatePicker(startDate: Long, endDate: Long) {
         val constraintsBuilder = CalendarConstraints.Builder()
         // Only days on or after endDate can be picked, while the picker opens with startDate
-        // selected. onSpecificDateClick passes the meeting end date or today as endDate.
+        // selected. Both must be midnight UTC of the day they stand for, because the picker counts
+        // days in UTC. onSpecificDateClick passes the meeting end date or today as endDate.
         constraintsBuilder.setValidator(DateValidatorPointForward.from(endDate))
 
         val builder = MaterialDatePicker.Builder.datePicker()
@@ -188,6 +192,37 @@
         builder.setCalendarConstraints(constraintsBuilder.build())
 
         datePicker = builder.build()
+    }
+
+    /**
+     * Midnight UTC of the day that the calendar shows in its own time zone, which is how the picker
+     * counts days. The time of day is dropped, so it cannot move the result to a neighbouring day.
+     */
+    private fun toPickerDay(calendar: Calendar): Long {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear, the current time of day would stay in the result.
+        utcCalendar.clear()
+        utcCalendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcCalendar.timeInMillis
+    }
+
+    /**
+     * The first day the picker allows: the meeting end date, or today when there is none.
+     */
+    private fun earliestPickerDay(): Long {
+        if (endDate.isEmpty()) return MaterialDatePicker.todayInUtcMilliseconds()
+
+        val mFormat = DateTimeUtility.MEETING_DATE_ENG_SDF
+        // When parsing yields null, today becomes the earliest allowed date.
+        val date = mFormat.parse(endDate) ?: Date()
+        // Read in the zone of the format, so that the day is the one written in endDate.
+        val endCalendar = Calendar.getInstance(mFormat.timeZone)
+        endCalendar.time = date
+        return toPickerDay(endCalendar)
     }
 
     fun onDateSet() {
@@ -373,18 +408,9 @@
         @JvmStatic
         fun onSpecificDateClick(fragment: RepeatUntilDialogFragment, view: View?): Unit = with(fragment) {
                 // Inside with(fragment), these names resolve to the fragment's own members, so the
-                // picker opens at the moment held in myCalendar.
-                val start = myCalendar.timeInMillis
-                val end: Long
-                if (endDate.isNotEmpty()) {
-                    val mFormat = DateTimeUtility.MEETING_DATE_ENG_SDF
-                    // When parsing yields null, the current time becomes the earliest allowed
-                    // date.
-                    val date = mFormat.parse(endDate) ?: Date()
-                    end = date.time
-                } else {
-                    end = MaterialDatePicker.todayInUtcMilliseconds()
-                }
+                // picker opens on the day held in myCalendar.
+                val start = toPickerDay(myCalendar)
+                val end = earliestPickerDay()
 
                 initialiseDatePicker(start, end)
                 val fragmentManager = parentFragmentManager
